On the PIN unlock screen, digits pressed while the previous PIN is still being checked are silently lost. Someone who notices a typo and starts again at once ends up with an entry missing its first digits.

Those early digits should count towards the next entry when the checked PIN turns out to be wrong and attempts remain, and the back key should correct them in the meantime. They must never start another check by themselves, because a wrong PIN costs an attempt. After an unlock, a panic PIN or the last attempt, they are discarded.

The keypad handler takes a number key only when `!isChecking && !isUnlocked && remainingAttempts > 0`. When the entry reaches `pinSize`, it sets `isChecking` to true and launches a coroutine that compares the PIN. When that coroutine finishes, it empties `pinEntry` and sets `isChecking` back to false. Every number key pressed in between fails the first condition and disappears without any sign to the user.

The check is not necessarily instant. It goes through `isPanicPinCode`, possibly `onPanicPin` and `verifyPinCode`, and those calls probably leave the main thread, since the code launches a coroutine and keeps a flag for this period. The people who hit the gap are fast typists: they feel the mistyped last digit and start over before the wrong PIN title appears.

Take a stored PIN of 1234 and a `pinSize` of 4. The user types 1235, presses 1 and 2 while the check runs, and presses 3 and 4 after it ends. Today the 1 and the 2 are dropped, so `pinEntry` holds only 3 and 4, and no check starts. The user sees two digits where four were typed and has to work out what happened. If they carry on with 1 and 2, the screen checks 3412 and they lose an attempt on a PIN they know.

With the change, the same presses put 1 and 2 into a separate list, `typedAhead`, while `isChecking` is true. When 1235 proves wrong and `remaining` is above zero, that list becomes the new `pinEntry`. The 3 and the 4 then complete it, and 1234 is checked as the user intended.

The simplest alternative is to drop the `isChecking` condition and keep appending to `pinEntry`. That does not work, because `pinEntry` still holds the PIN being checked and the screen should go on showing it as full until the outcome is known. The coroutine also replaces `pinEntry` at the end, so anything appended there would be lost anyway. A second list keeps the two entries apart and needs no new field in `PinUnlockState`, which matters because other code builds on that type.

The main decision is how many digits to hold. If I held a whole PIN, the second check would have to start the moment the first one failed, before the user had seen the wrong PIN title or the new number of attempts. With one attempt left, that check could sign every session out. So I hold at most `pinSize - 1` digits, which is three for a four-digit PIN. The key that completes an entry is then always pressed with the previous outcome already in the state.

This limit has a cost. If the user presses 1, 2, 3 and 4 while 1235 is being checked, the 4 is dropped and the next entry starts with three digits. Today all four are dropped and the entry starts empty. The user sees three filled positions and needs one more key, or can go back. A user who starts from the beginning without looking could complete a wrong entry, but I prefer that to a check that nobody has consciously started.

The held digits are carried over in one case only: the PIN is wrong, `panic` is null and `remaining` is greater than zero. After a successful unlock there is no next entry. After the last attempt `remaining` is 0, and number keys are refused anyway, so a partly filled entry would only mislead. After a panic PIN the entry goes back to empty exactly as it does now, which keeps the existing comment about how that case looks true.

The back key needs matching behaviour. At present it does nothing while `isChecking` is true, which is right as long as nothing is being collected. Once digits are held, a user who presses 1, then 3, then back expects the 3 to go. So during a check, back removes the last held digit and never touches the entry being checked. Outside a check it removes the last digit of `pinEntry`, as now. On an empty list both cases must do nothing, so a small helper, `withoutLast`, covers that for both lists.

The hand-over belongs inside the existing `Snapshot.withMutableSnapshot` block. That block already exists so that no state shows the outcome together with the old entry, and the held digits fall under the same rule: the title, the attempts and the new entry should change together. Clearing `typedAhead` in the same block also means that no digit can be carried over twice. Key presses and this coroutine should both run on the composition's thread, so I don't expect a press to conflict with the snapshot when it is applied.

Adding all this inside the current `when` branch would nest it too deeply, since the check already sits inside an `if` inside another `if`. I therefore move the check into a local function, `checkPinEntry`, and give number keys and back their own local functions. The order within the check stays the same: the panic PIN first, then verification, then the remaining attempts, then signing out through `appCoroutineScope`. The event handler is left with one short call per key.

Nothing changes for code that creates or calls the presenter. The constructor, both factories and the event types keep their form, and the node still gets its presenter through `presenterFactory.create(true)`. A user who waits for each check to finish gets the same entries, titles and attempts as before. The class comment should mention the held digits, because they are now part of what the screen does.

Tests should pin down the hand-over first: a wrong PIN, two digits during the check, then a state with the wrong PIN title and an entry of size two, and then two more digits that unlock. This needs a check that can be held open while keys are pressed, so it still has to be settled how the tests can delay the PIN code manager. A second case should press four digits during the check and expect three in the next entry, with only one attempt used.

The remaining cases are the ones where digits must not survive: a correct PIN followed by a stray key, and a wrong PIN on the last attempt. Both should end with an empty entry. One more case should press a digit and then back twice during a check, and expect an empty next entry with the checked PIN unaffected. If an existing test relies on keys being ignored during a check, it has to be updated, because that is the behaviour being replaced.

@@ -35,6 +35,9 @@
  * panic PIN does its chosen outcome (the decoy opens as an unlock); the keypad is shuffled when the
  * saved choice, else the security level, says so. The wrong PIN that uses up the last attempt signs
  * every session out, in the app's scope so that leaving the screen doesn't stop it.
+ *
+ * Digits pressed while a PIN is being checked are held back: they start the next entry when that PIN
+ * is wrong and attempts remain, and are discarded otherwise.
  */
 class PinUnlockPresenter(
     private val pinCodeManager: DefaultPinCodeManager,
@@ -94,11 +97,15 @@
         val coroutineScope = rememberCoroutineScope()
         // Four digits unless the stored PIN says otherwise.
         val pinSize = remember { pinCodeManager.getPinCodeSize() ?: 4 }
+        // One short of a PIN: the key that completes an entry is only taken once the last outcome is known.
+        val maxTypedAhead = pinSize - 1
         var pinEntry by remember { mutableStateOf<PersistentList<PinDigit>>(persistentListOf()) }
         var remainingAttempts by remember { mutableIntStateOf(pinCodeManager.getRemainingPinCodeAttemptsNumber()) }
         var showWrongPinTitle by remember { mutableStateOf(false) }
         var isUnlocked by remember { mutableStateOf(false) }
         var isChecking by remember { mutableStateOf(false) }
+        // The digits pressed during a check, kept apart from the entry that is being checked.
+        var typedAhead by remember { mutableStateOf<PersistentList<PinDigit>>(persistentListOf()) }
         // The level is loaded off the main thread: until then the safest level's default stands.
         val policy by securityLevel.policy.collectAsState()
         val shuffleChoice by protectionOptions.shuffleKeypadChoice.collectAsState()
@@ -108,35 +115,57 @@
             if (shuffle) KEYPAD_DIGITS.shuffled(SecureRandom()).toPersistentList() else KEYPAD_DIGITS
         }
 
+        fun checkPinEntry() {
+            val pinCode = pinEntry.joinToString("") { (it as `PinDigit$Filled`).value.toString() }
+            isChecking = true
+            coroutineScope.launch {
+                // The panic PIN looks like an unlock when it opens the decoy, and like nothing while it erases.
+                val panic = if (pinCodeManager.isPanicPinCode(pinCode)) panicPinHandler.onPanicPin() else null
+                val verified = panic == TeamChatPanicPinOutcome.DECOY || panic == null && pinCodeManager.verifyPinCode(pinCode)
+                val remaining = pinCodeManager.getRemainingPinCodeAttemptsNumber()
+                val isWrongPin = !verified && panic == null
+                if (isWrongPin && remaining == 0) {
+                    appCoroutineScope.launch { logoutUseCase.logoutAll(ignoreSdkError = true) }.join()
+                }
+                // One snapshot, so no state shows the outcome with the old entry.
+                Snapshot.withMutableSnapshot {
+                    isUnlocked = verified
+                    showWrongPinTitle = isWrongPin
+                    remainingAttempts = remaining
+                    // Only a wrong PIN with attempts left has a next entry to start.
+                    pinEntry = if (isWrongPin && remaining > 0) typedAhead else persistentListOf()
+                    typedAhead = persistentListOf()
+                    isChecking = false
+                }
+            }
+        }
+
+        fun onDigitPressed(digit: PinDigit) {
+            when {
+                isUnlocked || remainingAttempts <= 0 -> Unit
+                isChecking -> if (typedAhead.size < maxTypedAhead) typedAhead = typedAhead.add(digit)
+                else -> {
+                    pinEntry = pinEntry.add(digit)
+                    if (pinEntry.size == pinSize) checkPinEntry()
+                }
+            }
+        }
+
+        fun onBackPressed() {
+            // The entry being checked stays as it is: only the digits typed since then can be taken back.
+            if (isChecking) {
+                typedAhead = typedAhead.withoutLast()
+            } else {
+                pinEntry = pinEntry.withoutLast()
+            }
+        }
+
         fun handleEvent(event: PinUnlockEvents) {
             when (event) {
                 is PinUnlockEvents.OnPinKeypadPressed -> when (val key = event.key) {
-                    PinKeypadModel.Back -> if (!isChecking && pinEntry.isNotEmpty()) pinEntry = pinEntry.removeAt(pinEntry.lastIndex)
+                    PinKeypadModel.Back -> onBackPressed()
                     PinKeypadModel.Empty -> Unit
-                    is PinKeypadModel.Number -> if (!isChecking && !isUnlocked && remainingAttempts > 0) {
-                        pinEntry = pinEntry.add(`PinDigit$Filled`(key.number))
-                        if (pinEntry.size == pinSize) {
-                            val pinCode = pinEntry.joinToString("") { (it as `PinDigit$Filled`).value.toString() }
-                            isChecking = true
-                            coroutineScope.launch {
-                                // The panic PIN looks like an unlock when it opens the decoy, and like nothing while it erases.
-                                val panic = if (pinCodeManager.isPanicPinCode(pinCode)) panicPinHandler.onPanicPin() else null
-                                val verified = panic == TeamChatPanicPinOutcome.DECOY || panic == null && pinCodeManager.verifyPinCode(pinCode)
-                                val remaining = pinCodeManager.getRemainingPinCodeAttemptsNumber()
-                                if (!verified && panic == null && remaining == 0) {
-                                    appCoroutineScope.launch { logoutUseCase.logoutAll(ignoreSdkError = true) }.join()
-                                }
-                                // One snapshot, so no state shows the outcome with the old entry.
-                                Snapshot.withMutableSnapshot {
-                                    isUnlocked = verified
-                                    showWrongPinTitle = !verified && panic == null
-                                    remainingAttempts = remaining
-                                    pinEntry = persistentListOf()
-                                    isChecking = false
-                                }
-                            }
-                        }
-                    }
+                    is PinKeypadModel.Number -> onDigitPressed(`PinDigit$Filled`(key.number))
                 }
             }
         }
@@ -155,5 +184,9 @@
 
     private companion object {
         val KEYPAD_DIGITS = persistentListOf('1', '2', '3', '4', '5', '6', '7', '8', '9', '0')
+
+        /** The digits without the last one; an empty entry stays empty. */
+        fun PersistentList<PinDigit>.withoutLast(): PersistentList<PinDigit> =
+            if (isEmpty()) this else removeAt(lastIndex)
     }
 }
